A pull at either end of the video list counts as soon as the finger has moved a single pixel past the edge, and dragging back does not call it off. Screens should be able to ask for a minimum pull length before refresh or load-more fires. Shorter pulls should show a "keep pulling" hint and do nothing on release. Screens that ask for nothing must behave as today.

In the move handling, y is the finger's travel from the down point. At the top of the list any y above 0 sets needsRefresh to true, and at the bottom any y below 0 does the same for needsLoadMore. Neither branch looks at how far the finger has gone, and the existing comment says the refresh flag stays set until release even if the finger moves back. A 5 px slip at the top therefore asks for a refresh, and the user has no way to withdraw it.

I want the length to be an option that starts at 0, not a fixed threshold. A fixed one would quietly change every screen that already uses this view. The video screen registers a pull listener and reports whether a page came back short, and it should keep getting its callbacks exactly as now. With 0, both comparisons are always true inside their branches, because y is already strictly positive or negative there, so the flags and the texts come out the same. I measure finger travel and not the damped movement of the list, since the setter then means what a caller would expect from a gesture length. A negative value behaves like 0 without any special handling.

Take a distance of 200 and a pull down of 100 px at the top. The present lines set needsRefresh, show "松开即可刷新" and move the list by 40 px. The new lines move the list by the same 40 px, leave needsRefresh false and show "下拉刷新". At 250 px the flag is set and the hint becomes "松开即可刷新". At the bottom, y of -100 gives "上拉加载更多" and no load, while -200 is just enough to arm it.

Cancelling needs care. If I only skipped setting the flag for short pulls, a drag to 250 and back to 100 would stay armed. So when a distance is set, both flags are cleared at the start of each move and only the current position can set them again. This also covers a quick move back past the start, where neither branch runs; the list and hint then keep their last position and text, but nothing is armed. With no distance the clearing is skipped, which preserves the sticky behaviour.

A short pull still sets isPulling, so the release should probably slide the list and hint back as usual and simply find no flag to act on; that path is worth checking. The comments on the sticky flag, on the text that replaces the no-more-data hint and in the class summary all need to match. Tests should pin down that a 1 px pull still fires by default, that with 200 set a pull of 199 does nothing and 200 fires in both directions, and that returning below 200 before release cancels.

@@ -3,7 +3,8 @@
  * pull-to-load-more at the bottom. onInterceptTouchEvent takes over a mostly vertical drag only
  * when the list cannot scroll further that way. onTouchEvent then moves the list and a hint text
  * by the drag divided by DRAG_DAMPING. On release it animates both back and calls onRefresh or
- * onLoadMore. setAdapter makes the adapter both the data source and the PagerLayoutManager's page
+ * onLoadMore, unless the drag is shorter than the distance given to setPullTriggerDistance.
+ * setAdapter makes the adapter both the data source and the PagerLayoutManager's page
  * listener.
  */
 package com.jf.lkrj.view.dyvideo2;
@@ -43,6 +44,10 @@
   private boolean isPulling;
   private OnPullListener pullListener;
   /**
+   * Finger travel in pixels that a pull needs before its release counts. 0 means any pull counts.
+   */
+  private float pullTriggerDistance = 0;
+  /**
    * -1 means no point has been recorded for the current gesture; onTouchEvent fills these in if
    * none came from onInterceptTouchEvent.
    */
@@ -75,9 +80,18 @@
     return recyclerView;
   }
 
+  /**
+   * Sets how far, in pixels, the finger has to pull past either end before a release refreshes or
+   * loads more. Moving back below this distance cancels the pull. With 0, the default, any pull
+   * counts and moving back does not cancel it.
+   */
+  public void setPullTriggerDistance(float pullTriggerDistance) {
+    this.pullTriggerDistance = pullTriggerDistance;
+  }
+
   public void isNoMoreData(boolean noMoreData) {
     // Sets the bottom hint to either the no-more-data text or the release-to-load text. The next
-    // upward pull in onTouchEvent replaces it with the release-to-load text.
+    // upward pull in onTouchEvent replaces it with the text for that pull.
     hintView.setText(noMoreData?"已经到底啦":"松开加载更多");
   }
 
@@ -132,17 +146,30 @@
         // The offset is measured from the down point. For example, a 300 px pull down at the top
         // puts the list at 120 and the hint at 120 − 150 = −30, just above the top edge.
         float y = event.getRawY() - downY;
+        // With a trigger distance only the finger's current position counts. Without one, a flag
+        // once set stays set until release even if the finger moves back, so the callback still
+        // fires.
+        if (pullTriggerDistance > 0) {
+          needsRefresh = false;
+          needsLoadMore = false;
+        }
         if (y > 0 && !recyclerView.canScrollVertically(-1)) {
-          // Once set, this stays set until release even if the finger moves back, so the refresh
-          // still fires.
-          needsRefresh = true;
-          hintView.setText("松开即可刷新");
+          if (y >= pullTriggerDistance) {
+            needsRefresh = true;
+            hintView.setText("松开即可刷新");
+          } else {
+            hintView.setText("下拉刷新");
+          }
           hintView.setY(y / DRAG_DAMPING - REFRESH_OFFSET);
           recyclerView.setY(y / DRAG_DAMPING);
           isPulling = true;
         } else if (y < 0 && !recyclerView.canScrollVertically(1)) {
-          needsLoadMore = true;
-          hintView.setText("松开加载更多");
+          if (-y >= pullTriggerDistance) {
+            needsLoadMore = true;
+            hintView.setText("松开加载更多");
+          } else {
+            hintView.setText("上拉加载更多");
+          }
           // The hint sits below the bottom edge by REFRESH_OFFSET, less the damped drag. For
           // example, height 2000 and y −300 give 2000 − 120 + 150 = 2030.
           hintView.setY(getHeight() + y / DRAG_DAMPING + REFRESH_OFFSET);
